If any of the four bottom tabs is missing from HomeActivity's layout, or is not a TextView, the binding constructor throws. By then the tabs before it are already half bound. Their click listeners stay on the views, still pointing at the activity, and their fields stay set. Because the binding object is never returned, nothing can unbind them.

A failed binding should undo what it has already done and then rethrow the same exception. It should leave no listener and no assigned tab field behind. Successful binding and unbind must behave exactly as they do today.

The constructor binds the tabs one after another: tv_home, tv_task, tv_linkman (stored as tv_customer) and tv_staff. For each one it calls Utils.findRequiredView, casts the result with Utils.castView, assigns the activity field, keeps the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Both findRequiredView and castView throw when the layout does not match. Neither call is guarded, so an exception in the third step, for example, escapes from the constructor after the first two tabs are fully wired.

That partial state has no owner. The caller never receives the binding object, so it cannot call unbind. The anonymous listeners capture the constructor's target parameter, so the views keep a strong path to the activity. The activity's tv_home and tv_task fields also stay assigned even though binding as a whole failed. The cleanup that unbind performs exists, but it is reachable only after a successful constructor.

Take a layout that lacks tv_linkman. Under the present lines, tv_home and tv_task are found and cast, target.tv_home and target.tv_task are set, homeView and taskView hold the views, and both carry listeners. Then findRequiredView throws with the description "field 'tv_customer' and method 'onViewClicked'". The exception propagates, and the two listeners stay attached for as long as those views live. Under the new lines the same exception, with the same message, leaves the constructor. Before it does, homeView and taskView have their listeners set to null, all four activity tab fields are null, and the binding's own target is null.

I want the rollback to reuse the cleanup unbind already does rather than duplicate it. So I pull the field nulling and listener removal out of unbind into a private clearBindings(HomeActivity) method. unbind keeps its own null check, its "Bindings already cleared." exception and the rule that this.target is cleared first, then delegates. A second unbind still throws IllegalStateException exactly as before.

On the failure path, some private view fields are still null, so clearBindings must tolerate that. Instead of the unconditional setOnClickListener(null) pairs, each view goes through a small static releaseTab helper. It removes the listener when the view is non-null and returns null, which is assigned back to the field. After a successful bind all four are non-null, so unbind removes the four listeners and nulls the four fields in the same order as today.

For the constructor, I move the existing binding body unchanged into a private bindTabs(HomeActivity target, View source) method and call it from a try block. The parameter is still named target, so the anonymous listeners keep capturing the same object they capture today. The four blocks stay exactly as written, including their description strings and the order in which things happen. The catch takes RuntimeException, because both lookup and cast failures surface as unchecked exceptions. It nulls this.target, runs clearBindings on the activity and rethrows the original exception object, so callers see the same type and text. I considered rebuilding the four blocks around a shared per-tab helper, but that would reorder the listener assignment relative to the field assignment and rewrite many lines without serving the rollback.

The rollback is only correct because of the order inside each block. The private view field, such as homeView, is assigned only after findRequiredView and castView have both succeeded, and the listener is attached right after that. So at the moment of any throw, exactly the tabs whose private field is non-null have listeners, and releaseTab handles exactly those. If the cast of tv_task fails because it is some other view type, taskView is still null and no listener was ever set on that view. Only homeView is released. I describe this ordering in a comment on bindTabs so nobody later moves the private field assignment ahead of the cast.

There is one behavioural difference worth stating. On failure, all four activity tab fields are set to null, including ones this binding never assigned. Before binding those fields are probably null anyway, because the activity normally gets them only from this class. That still has to be checked if any code assigns them by hand first. Setting this.target to null in the catch does not matter much, since the object is unreachable afterwards, but it keeps the invariant that a released binding has no target.

The header comment needs one more sentence saying that a failed binding releases the tabs already bound before the exception is rethrown. The comment on the listener removal moves with the lines into clearBindings and stays true there. The comment about clearing target first stays in unbind, where it still describes the code.

A test should pin down three cases. First, a source view whose layout lacks tv_linkman: the constructor throws IllegalStateException, the tv_home and tv_task views end up with no click listener, and the activity's tab fields are all null. Second, a layout where tv_task is some non-TextView: the exception is thrown, and only tv_home had a listener, which is now removed. Third, a complete layout: clicks on each tab reach onViewClicked with the clicked view, unbind removes every listener and nulls every field, and a second unbind throws "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * and stored both in the activity's field and in a private field here, so unbind can remove its
  * listener later. Clicks go through a debouncing listener, which drops rapid repeated clicks.
  * unbind may run once: a second call finds target null and throws IllegalStateException.
+ * If a tab is missing or of the wrong type, the tabs already bound are released again before
+ * the exception is rethrown, so a failed binding leaves no listener or field behind.
  */
 package com.bradenia.killdebug.boss;
 
@@ -28,6 +30,24 @@
     public HomeActivity_ViewBinding(HomeActivity target, View source) {
         this.target = target;
 
+        try {
+            bindTabs(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped tab leaves the earlier tabs bound; release them before
+            // rethrowing, so no listener keeps pointing at an activity that failed to bind.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /*
+     * Binds the four tabs in order. Each tab's private field is set only after its view has
+     * been found and cast, and before its listener is attached, so on failure exactly the
+     * tabs with a non-null private field carry a listener.
+     */
+    @UiThread
+    private void bindTabs(HomeActivity target, View source) {
         View view;
         // findRequiredView fails with this description when the id is missing from the layout.
         view = Utils.findRequiredView(source, R.id.tv_home, "field 'tv_home' and method 'onViewClicked'");
@@ -78,19 +98,30 @@
         // Cleared first, so any repeated unbind fails the null check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /*
+     * Clears the activity's tab fields and removes the click listeners of the tabs bound so far.
+     * Used by unbind and by the constructor when binding fails part way; tabs never bound are
+     * still null here and are skipped.
+     */
+    private void clearBindings(HomeActivity target) {
         target.tv_home = null;
         target.tv_task = null;
         target.tv_customer = null;
         target.tv_staff = null;
 
         // Removing the listeners stops clicks from reaching the activity once it is unbound.
-        homeView.setOnClickListener(null);
-        homeView = null;
-        taskView.setOnClickListener(null);
-        taskView = null;
-        customerView.setOnClickListener(null);
-        customerView = null;
-        staffView.setOnClickListener(null);
-        staffView = null;
+        homeView = releaseTab(homeView);
+        taskView = releaseTab(taskView);
+        customerView = releaseTab(customerView);
+        staffView = releaseTab(staffView);
+    }
+
+    private static View releaseTab(View tab) {
+        if (tab != null)
+            tab.setOnClickListener(null);
+        return null;
     }
 }
